Show the remaining seconds on the skip button while an ad counts down to closing on its own.

Image, text and HTML ads carry a skip bar and close automatically after the service time-out. Nothing on screen says when that will happen, so users either tap Skip or are taken back to the app without warning. The skip button should show the seconds left, for example "Skip (5)", and tick down once a second. When the auto-exit is cancelled or the ad is left, the label should go back to plain "Skip" so it never shows a stale number. Video ads are not affected.

Today `startTimer_To_SkipAdd` schedules a single `TimerTask` for `Com_Shephertz_App_Context.service_Time_Out` milliseconds. When it fires, it hops onto the UI thread and calls `checkClickEvent`, which leaves through `go_To_Application`. The skip button built in `buildBottomButtonsView` always reads "  Skip  ". The one-shot timer gives the screen nothing to show between scheduling and firing, so the user has no idea the ad is about to close. That gap is what I want to fill, on the button that already sits at the bottom of every non-video ad.

The `Timer` is the wrong tool for the display. Its thread cannot touch views, so every tick would need another `runOnUiThread` round trip. I plan to add a separate `Handler` created during field initialisation, on the UI thread just like the existing `handler`, plus a self-reposting `Runnable` that writes the remaining seconds into `skipBtn` and reposts itself after 1000 ms. I don't want to reuse the existing `handler`. Its `handleMessage` adds another skip bar for any message, and keeping the countdown off it avoids any confusion about which messages reach that method. The auto-exit itself stays on the `Timer`, so the moment the ad closes is exactly what it is today. The countdown is display only.

Starting the countdown belongs inside `startTimer_To_SkipAdd`, right after `timer.schedule`. Its doc already says each call restarts the countdown, so the label restarts with it. If `schedule` throws, the countdown never starts, and the exception goes to the catch in `onCreate` as before. The second count is rounded up as `(service_Time_Out + 999) / 1000`, cast to int, so a partial second still shows as 1 rather than 0. A count of zero or less posts nothing and leaves the plain label in place.

A stop routine removes pending ticks, zeroes the count and restores "  Skip  " on `skipBtn` if the button exists. It has to run wherever the auto-exit timer is dropped. `go_To_Application` cancels the timer first, and it is also the path taken by `checkClickEvent`, the skip button and `onComplete`, so the stop goes right next to that cancel. `onStop` cancels and clears the timer, and nothing restarts it when the activity returns. Without a stop there, the button would keep counting toward an exit that will never happen. `startTimer_To_ShowSkipButton` cancels the pending auto-exit because it shares the `timer` field, so it must stop the countdown too. Otherwise the old button would keep ticking after its exit is gone. I also need to update the comments on `go_To_Application`, `onStop` and `startTimer_To_ShowSkipButton` so they mention the countdown.

Take a `service_Time_Out` of 5000. Today the button reads "  Skip  " for five seconds and then the app opens. With the new code it reads "  Skip (5)  " at once, then 4, 3 and 2, and "  Skip (1)  " at the four-second mark. The tick at five seconds finds the count at zero and stops, and the auto-exit fires at about the same moment. With 2500, the count is 3499 / 1000 = 3. The label shows 3, 2, 1 at zero, one and two seconds, and the ad closes at 2.5 seconds while it still reads 1. That is the honest rounding.

Edge cases. Video ads (type 3) never call `startTimer_To_SkipAdd`, so their flow is untouched. When `MyVideoView` later calls `startTimer_To_ShowSkipButton`, the stop finds no pending tick and simply sets the plain label on whatever `skipBtn` holds, which is null for a video ad, so nothing happens. The tick also checks `skipBtn` for null before writing. The activity normally passes through `onStop` before `onDestroy`, so no tick is left holding the activity once it is gone.

A test should check the label at zero seconds and one second after start for a 5000 ms time-out: "  Skip (5)  " and "  Skip (4)  ". It should check that `onStop` leaves the button at "  Skip  " with nothing further posted, and that a time-out of 0 leaves the plain label. It should also confirm the exit still happens at `service_Time_Out`, unchanged by the countdown.

@@ -75,6 +75,26 @@
 	 */
 	private Button skipBtn;
 	
+	/**
+	 * Drives the seconds shown on the skip button while the auto-exit timer runs. Created on the
+	 * UI thread like handler, so the tick may change the button text directly.
+	 */
+	private Handler countdownHandler = new Handler();
+	private int skipSecondsLeft;
+	private Runnable skipCountdownTick = new Runnable()
+	{
+		public void run()
+		{
+			if(skipSecondsLeft <= 0 || skipBtn == null)
+			{
+				return;
+			}
+			skipBtn.setText("  Skip (" + skipSecondsLeft + ")  ");
+			skipSecondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	private Com_Shephertz_HtmlVideo htmlVideo;
 	
 	private String html_Img_Tag = "<center><img align='middle' src='@imgUrl@'/></center>";
@@ -341,14 +361,41 @@
 				});
 			}
 		}, Com_Shephertz_App_Context.service_Time_Out);
+		startSkipCountdown();
+	}
+	
+	/**
+	 * Shows the whole seconds left before the auto-exit on the skip button, rounded up, and
+	 * counts them down once a second.
+	 */
+	private void startSkipCountdown()
+	{
+		countdownHandler.removeCallbacks(skipCountdownTick);
+		skipSecondsLeft = (int) ((Com_Shephertz_App_Context.service_Time_Out + 999) / 1000);
+		skipCountdownTick.run();
+	}
+	
+	/**
+	 * Drops any pending tick and puts the plain label back on the skip button.
+	 */
+	private void stopSkipCountdown()
+	{
+		countdownHandler.removeCallbacks(skipCountdownTick);
+		skipSecondsLeft = 0;
+		if(skipBtn != null)
+		{
+			skipBtn.setText("  Skip  ");
+		}
 	}
 	
 	/**
 	 * Shares the timer field with the auto-exit schedule, so calling this cancels a pending
-	 * auto-exit. After skip_Time_Out the handler adds the skip bar on the UI thread.
+	 * auto-exit and its countdown. After skip_Time_Out the handler adds the skip bar on the UI
+	 * thread.
 	 */
 	public void startTimer_To_ShowSkipButton()
 	{
+		stopSkipCountdown();
 		if(timer != null)
 		{
 			timer.cancel();
@@ -533,9 +580,9 @@
 	}
 	
 	/**
-	 * Order: stop the timer, close the dialog and any full-screen HTML video, then open the app.
-	 * The activity is finished only when StorageService has no running thread; otherwise it stays
-	 * behind the app.
+	 * Order: stop the timer and the skip countdown, close the dialog and any full-screen HTML
+	 * video, then open the app. The activity is finished only when StorageService has no running
+	 * thread; otherwise it stays behind the app.
 	 */
 	private void go_To_Application()
 	{
@@ -543,6 +590,7 @@
 		{
 			timer.cancel();
 		}
+		stopSkipCountdown();
 		
 		if(progressVideo != null)
 			if(progressVideo.isShowing())
@@ -617,8 +665,8 @@
 	public void onStop() 
 	{
 		super.onStop();
-		// Stopping drops the pending timer and clears it; nothing restarts it when the activity
-		// returns.
+		// Stopping drops the pending timer and clears it, and the skip button goes back to its
+		// plain label; nothing restarts either when the activity returns.
 		if(progressVideo != null)
 		if(progressVideo.isShowing())
 		{
@@ -630,6 +678,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		stopSkipCountdown();
 		
 		if(htmlVideo!=null && htmlVideo.inCustomView() )
 			htmlVideo.hideCustomView();
